A region lane that always has work never gives its worker thread back. Its turn on the shared pool continues until its queue is empty. When more regions are busy than there are workers, the regions queued behind it can wait without limit. This matters most at the default pool size, which can be as small as two.

Please add an opt-in setting, `-Dthreadcore.laneBatch=N`, that caps how many tasks one lane runs per turn before stepping aside for other lanes. Tasks within a region must still run one at a time and in order. Without the setting, behaviour stays exactly as it is now. A counter of how often lanes step aside would help with tuning.

Today every region executor gets a `Lane` from `newLane()`. `Lane.execute` puts the task on the lane's own `ArrayDeque`. If no turn is active, it flips `running` to true and submits `this::drain` to the shared `ThreadPoolExecutor`. `drain` then loops: poll a task, run it, count it in `TASKS`, log anything it throws. It only returns once `queue.poll()` gives null, and at that point it clears `running`.

That loop is correct for ordering, but it decides fairness badly. A lane's turn lasts as long as its producer keeps up. A region that enqueues steadily can keep one pool thread for the whole life of the server. The pool is fixed at `max(2, SIZE)` core and max threads over an unbounded `LinkedBlockingQueue`. So with two workers and two such regions, a third region's drain sits in that queue and never gets scheduled. The class javadoc says the pool serves ALL regions. Once lanes are this greedy, "serves" is only true on average.

I want a bound on the length of a turn, not on how much work a lane may have. After a configured number of tasks, the lane hands its remaining queue to a fresh `drain` submitted to the pool. That new turn lands behind whatever drains are already waiting, because the pool's queue is FIFO. The lane stays `running` throughout. `execute` therefore never starts a second concurrent turn, and the one-at-a-time, in-order contract holds. The only change is which pool thread runs the next batch, and when.

The setting follows the existing pattern. There is a `public static volatile int LANE_BATCH = Props.getInt("laneBatch", 0)`, read the same way `SIZE` reads `regionPoolSize`. I make the default 0 and treat anything at or below 0 as unbounded. Nobody asked for a behaviour change by default, and a positive default would shift latency for every region. I also considered hard-coding a quantum inside `Lane`. That would take the choice away from the people who know their region load. Making the field volatile means a later tuning pass can adjust it without a restart. `drain` reads it once into a local at the start of each turn, so a change mid-turn cannot make one turn's limit inconsistent.

Inside `drain`, the count goes up after the try/catch, so a task that throws still uses part of the budget. When the count reaches the batch size, I check under the lane's monitor whether the queue still holds anything. If it is empty there is nothing to yield for: I reset the count and let the loop's next poll find null and finish the turn normally. If work remains, I try to resubmit. No task can be lost between that check and the resubmit. Only `drain` removes items, and the current turn is the only `drain` alive. New items can arrive in that window, but they just join the queue the next turn will serve.

Resubmission can fail. `shutdown()` nulls `POOL` and calls `shutdownNow()`, after which `execute` throws `RejectedExecutionException`. If the yielding turn simply returned at that point, `running` would stay true with tasks stranded, and the lane would be dead. So the helper that resubmits returns false on rejection, and the turn keeps draining on its current thread. That is exactly what happens today. The yield counter goes up only when a resubmission is accepted. That keeps the new `laneYields()` figure honest next to `tasksRun()` and `lanes()`. The only import needed is `RejectedExecutionException`.

Here is a worked example. One lane has 500 tasks queued and nothing else arrives. Under the current lines, one worker runs all 500 in a single turn, so any other lane waiting for a thread waits the whole time. With no laneBatch property the new code does the same, because `batch` is 0 and the yield branch never fires. With `-Dthreadcore.laneBatch=64` the lane runs 64 tasks and sees more waiting. It requeues and repeats. The work runs in eight turns: seven full batches of 64 (448 tasks), then one of 52. That gives seven yields, and between each pair of turns any drain already waiting in the pool queue gets a worker first.

The boundary case is a queue holding exactly a multiple of the batch size. With 128 tasks and a batch of 64, the first 64 end with 64 more waiting, so the lane yields once. The second turn finishes its 64, finds the queue empty, resets, polls null and returns with `running` false. That is one yield, not two, and no empty turn ends up sitting in the pool queue.

Yielding costs something. Each batch boundary is an extra hand-off through the pool's queue, and possibly a move to another thread. A very small batch would turn that into overhead per task. That is another reason to leave it off by default and let operators choose a value. A batch of 1 is legal and gives round-robin per task, which may be useful for diagnosing starvation.

Memory visibility across the hand-off is fine. The next batch may run on a different worker, but `ThreadPoolExecutor.execute` establishes happens-before from the submit to the run. The queue itself is only touched inside `synchronized (this)`. Task bodies therefore see the effects of earlier tasks in the same lane, just as they do when they share a thread.

Elsewhere in the program, the adaptive sizer takes the live pool from `poolForResize()`, `RegionExecutor` obtains lanes through `newLane()`, and `RegionManager` calls `shutdown()`. None of those signatures change. The sizer probably looks at the pool's queue or activity. With yielding enabled, re-queued turns will show up there as pending work. That is arguably a truer picture of contention, but it still has to be checked against how the sizer interprets it.

The comments need updating in four places. The class javadoc gains a paragraph describing the option and its default. The field gets its own javadoc covering the `<= 0` meaning. The `Lane` javadoc says a turn may be split, and explains why order is unaffected. The new helper explains why `running` stays set and what happens on rejection.

A test should pin down four things. With the batch unset, a lane's tasks all run and `laneYields()` does not move. With a batch of 2 and five queued tasks, all five run in order and the yield count goes up by exactly two. With a batch equal to the queue length there are no yields. And with both workers occupied by lanes that keep refilling, a third lane submitted afterwards still makes progress once the batch is positive. Tasks that throw must still count toward the batch, and the lane must keep running after them.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +26,11 @@
  *
  * <p>The pool size defaults to {@code max(2, availableProcessors() - 1)} and is
  * never below 2. {@code -Dthreadcore.regionPoolSize=N} changes it.
+ *
+ * <p>By default a lane keeps its worker thread until its queue is empty. With
+ * {@code -Dthreadcore.laneBatch=N} (N &gt; 0) a lane runs at most N tasks per
+ * turn and, if more are waiting, re-queues itself behind the other lanes so a
+ * busy region cannot hold a worker indefinitely. Order within a lane is kept.
  */
 public final class RegionWorkerPool {
 
@@ -37,12 +43,22 @@
     /** The {@code -Dthreadcore.threadPerRegion} flag. */
     public static final boolean THREAD_PER_REGION = Props.getBoolean("threadPerRegion");
 
+    /**
+     * Max tasks a lane runs per turn on a worker before yielding it to other
+     * lanes. {@code <= 0} (the default) means unbounded: a lane drains its
+     * whole queue. {@code -Dthreadcore.laneBatch=N} sets it; it is read at the
+     * start of each turn, so changes apply to later turns.
+     */
+    public static volatile int LANE_BATCH = Props.getInt("laneBatch", 0);
+
     private static volatile ExecutorService POOL;
 
     /** Counter: tasks run through lanes (aggregate). */
     private static final AtomicLong TASKS = new AtomicLong();
     /** Counter: lanes ever created (one per region executor). */
     private static final AtomicLong LANES = new AtomicLong();
+    /** Counter: times a lane gave up its worker after a full batch. */
+    private static final AtomicLong YIELDS = new AtomicLong();
 
     private RegionWorkerPool() {}
 
@@ -79,7 +95,9 @@
      * A per-region lane: tasks run serialised (in submission order) so the
      * {@link RegionExecutor} contract — "tasks for one region run one at a
      * time, in order" — holds, while the lane's actual work is multiplexed
-     * over the shared pool.
+     * over the shared pool. When {@link #LANE_BATCH} is positive, one turn
+     * on a worker runs at most that many tasks before the lane re-queues
+     * itself; order is unaffected because only one turn is ever active.
      */
     private static final class Lane implements Executor {
         private final Executor pool;
@@ -100,6 +118,8 @@
         }
 
         private void drain() {
+            final int batch = LANE_BATCH;
+            int ran = 0;
             while (true) {
                 Runnable next;
                 synchronized (this) {
@@ -112,7 +132,29 @@
                 } catch (Throwable t) {
                     LOGGER.error("[Threadcore/RegionWorkerPool] region task threw: {}", t.toString(), t);
                 }
+                if (batch > 0 && ++ran >= batch) {
+                    boolean more;
+                    synchronized (this) { more = !queue.isEmpty(); }
+                    if (more && requeue()) return;
+                    ran = 0;
+                }
             }
+        }
+
+        /**
+         * Hand the rest of this lane's queue to a fresh turn at the back of
+         * the pool queue. {@code running} stays true, so no second turn can
+         * start meanwhile. Returns false if the pool refuses (e.g. shut down),
+         * in which case the caller keeps draining on this thread.
+         */
+        private boolean requeue() {
+            try {
+                pool.execute(this::drain);
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+            YIELDS.incrementAndGet();
+            return true;
         }
     }
 
@@ -127,6 +169,7 @@
 
     public static long tasksRun() { return TASKS.get(); }
     public static long lanes() { return LANES.get(); }
+    public static long laneYields() { return YIELDS.get(); }
 
     public static void shutdown() {
         ExecutorService p = POOL;
